The accounting filter test stores one accounting, one group of beneficiaries and one member. A service that ignored the accounting or group it was asked about would still give the expected answers. We want the test data to hold neighbours that must stay out: a second accounting of the same entity with similar check rows, another entity with its own group, and a person who belongs only to that other group. Each request should then be checked to return exactly its own chapters, groups and members. Mixing these up would put wrong rows into an accounting check.

The check-row test stores a single accounting with two rows: part S with chapter C1 not suspended, and part E with chapter C2 suspended. It then asks for the chapters with different flags, and goes on to store one group, one registry entry and the membership joining them. Every request carries a key, either the accounting's pkid or the group's, yet nothing the test stores lies outside that key.

That is the real gap. The flags are exercised, because C1 and C2 differ in part and suspension, but the keys are not. If the service dropped its condition on `idContab`, the first request would still return C1 alone as far as this test's own data goes, and the assertion on the size would still hold.

Concretely, take the request with `flgMandati` and `flgReversali` both true. Under the present data a correct service answers C1, and so does one that reads the rows of every accounting. Once a second accounting holds an S row with C3 not suspended, the correct answer is still C1 with size 1, while the careless one holds C1 and C3 and fails the size check that already stands there. That assertion becomes stricter without being touched.

The second accounting belongs to the same entity as the first. I could give it an entity of its own, but then a service that filtered by entity instead of by accounting would pass unnoticed. Sharing the entity separates the two mistakes. It is stored with only its entity set, just as the first one is, so I expect the database to accept it; a uniqueness rule on accountings per entity is the one thing that still has to be checked when it runs.

Its rows deliberately mirror the first pair: C3 in part S not suspended, C4 in part E suspended. Each passes the same flags as its counterpart, so only the accounting can keep them apart. I also ask the question from the other side, expecting C3 and then C4 for the second accounting. Otherwise a service that always answered for the first accounting it found could still look right.

The request with `flgReversali` and `flgSospesi` currently looks only at the first element of the answer. With one accounting that is a mild weakness; with two it is a hole, since C2 followed by C4 would pass. I compare the whole list of codes instead, so the expected answer is exactly C2. That follows from the data: C1 is an unsuspended S row, and neither of the two flags asks for it. This is stricter than today's check and drops nothing from it.

I leave out some flag combinations on purpose. With all three flags set, the answer depends on whether `flgSospesi` means suspended rows as well or suspended rows only, and the present assertions do not settle that. A request whose answer is empty is similar, because I would be guessing how emptiness is represented. The goal here is selection by key, and guesses about flag semantics would only blur it.

The groups need a different arrangement. `loadGrpBen` takes the accounting's pkid but lists the groups of that accounting's entity, so here the two accountings must belong to different entities. One owns the group Sindacati, the other owns Banche. Today the test reads element 0 and finds Sindacati, which would also happen if the service returned every group in storage order. Comparing the complete lists in both directions removes that possibility.

Membership has the same weakness. The posted array holds 999999, which is no stored member, and the one real member, and the expected answer is false then true. A service that only asked whether a registry entry belongs to some group would give just that. Suppose the member of Sindacati has pkid 10 and the member of Banche has pkid 11. Posting 999999, 10 and 11 must give false, true, false for the first group and false, false, true for the second, whereas the careless service answers false, true, true both times.

Keeping 999999 at the head of the array matters too. It preserves the present check that an unknown pkid is answered false and that the answers follow the order of the request. Using one identical array for both groups means the only thing that changes between the two calls is the group in the path, so a failure points directly at that key.

Because groups and check rows now want different fixtures, I give the groups a test of their own. Left together, one method would carry three accountings and two unrelated sets of expectations, and a failure in the chapters would hide the state of the groups. The group test uses entity codes of its own, so it does not store RISC a second time; whether `ente` would tolerate a repeated code is something I prefer not to depend on. The comment on `client` says it is used by both tests, which stops being true, so its wording has to follow.

The repeated storing goes into small private helpers: one for an accounting, one for a check row with its chapter, one for a group and one for a member. The present loop over string triples could be stretched with another column for the accounting, but parsing a boolean out of a string array already reads badly, and a fourth column could not hold an accounting at all. A typed helper says what each row is, and it sets the same fields the loop sets, including the chapter description built from the code.

One more helper collects a named field from each element of an answer into a list. I walk the elements explicitly instead of using a recursive search by field name, since a nested object with the same field would slip extra values into the list. It serves both `codice` for chapters and `asString` for groups, and it makes a failing comparison show every value returned. The TIPIVOCE request must still end in a 500, and that assertion stays as it is.

@@ -28,6 +28,8 @@
 import it.saga.pubblici.personale.modelli.GpxCertStipendioModel;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,7 +42,7 @@
 class GpxStampaCertRestTest {
 
     /**
-     * Set once in start and used by both tests.
+     * Set once in start and used by every test.
      */
     private static SuiteTestClient client;
 
@@ -52,6 +54,53 @@
     @AfterAll
     static void stop() throws Exception {
         client.stop();
+    }
+
+    /** Stores an accounting of a new entity with the given code. */
+    private static GpxDACContab nuovaContab(String codEnte) throws Exception {
+        GpxDACContab contab = new GpxDACContab();
+        contab.setEnteaz(ente(codEnte));
+        return stored(contab);
+    }
+
+    /** Stores a check row of the accounting, on a new chapter with the given code. */
+    private static void nuovoRiscont(GpxDACContab contab, String parte, String codice, boolean sospeso) throws Exception {
+        GpxDACCapsistext capitolo = new GpxDACCapsistext();
+        capitolo.setCodCapitolo(codice);
+        capitolo.setDesCapitolo("Capitolo " + codice);
+        GpxDACRiscont riga = new GpxDACRiscont();
+        riga.setContab(contab);
+        riga.setCodParte(parte);
+        riga.setCapitolo(stored(capitolo));
+        riga.setFlgSospeso(sospeso);
+        stored(riga);
+    }
+
+    /** Stores a group of beneficiaries of the accounting's entity. */
+    private static GpxDACGrpbeneficiari nuovoGruppo(GpxDACContab contab, String descrizione) throws Exception {
+        GpxDACGrpbeneficiari gruppo = new GpxDACGrpbeneficiari();
+        gruppo.setDesGrpbeneficiari(descrizione);
+        gruppo.setEnteaz(contab.getEnteaz());
+        return stored(gruppo);
+    }
+
+    /** Stores a registry entry that belongs to the group and to no other. */
+    private static An1DACAnagrafeUnica nuovoMembro(GpxDACGrpbeneficiari gruppo) throws Exception {
+        An1DACAnagrafeUnica membro = stored(new An1DACAnagrafeUnica());
+        GpxDACGrpbenanag appartenenza = new GpxDACGrpbenanag();
+        appartenenza.setGrpben(gruppo);
+        appartenenza.setBeneficiario(membro);
+        stored(appartenenza);
+        return membro;
+    }
+
+    /** The text of one field of each element of an answer, in the order of the answer. */
+    private static List<String> valori(JsonNode risposta, String campo) {
+        List<String> valori = new ArrayList<>();
+        for (JsonNode elemento : risposta) {
+            valori.add(elemento.get(campo).asText());
+        }
+        return valori;
     }
 
     /** The salary certificate of a relationship is printed on the model offered and stored zipped; an unknown relationship is refused. */
@@ -92,26 +141,19 @@
         assertNotEquals(200, client.call("POST", "stampacertstipendio/getCertStipendio", "{\"idModello\":" + modello.getPkid() + ",\"idRaplav\":999999}").statusCode());
     }
 
-    /** The chapters of an accounting's check rows are listed by part and suspension; its entity's groups of beneficiaries mark the rows of their members. */
+    /** The chapters of an accounting's own check rows are listed by part and suspension; those of another accounting of its entity stay out. */
     @Test
     void theCheckRowsOfAnAccountingAreFilteredByChapter() throws Exception {
-        GpxDACContab contab = new GpxDACContab();
-        contab.setEnteaz(ente("RISC"));
-        contab = stored(contab);
-        // Each row is part, chapter code, and suspended flag: part S with C1 not suspended, part E
-        // with C2 suspended.
-        String[][] righe = { { "S", "C1", "false" }, { "E", "C2", "true" } };
-        for (String[] r : righe) {
-            GpxDACCapsistext capitolo = new GpxDACCapsistext();
-            capitolo.setCodCapitolo(r[1]);
-            capitolo.setDesCapitolo("Capitolo " + r[1]);
-            GpxDACRiscont riga = new GpxDACRiscont();
-            riga.setContab(contab);
-            riga.setCodParte(r[0]);
-            riga.setCapitolo(stored(capitolo));
-            riga.setFlgSospeso(Boolean.valueOf(r[2]));
-            stored(riga);
-        }
+        GpxDACContab contab = nuovaContab("RISC");
+        nuovoRiscont(contab, "S", "C1", false);
+        nuovoRiscont(contab, "E", "C2", true);
+        // The other accounting has the same entity and rows that pass the same flags, so only
+        // idContab can tell the two apart.
+        GpxDACContab altra = new GpxDACContab();
+        altra.setEnteaz(contab.getEnteaz());
+        altra = stored(altra);
+        nuovoRiscont(altra, "S", "C3", false);
+        nuovoRiscont(altra, "E", "C4", true);
         // filtro is left open after filterType, so each call appends its own flags and the closing
         // brace.
         String filtro = "{\"idContab\":" + contab.getPkid() + ",\"filterType\":\"CAPITOLI\",";
@@ -120,25 +162,31 @@
         assertEquals(1, mandati.size());
         assertEquals("C1", mandati.get(0).get("codice").asText());
         assertTrue(mandati.get(0).get("flgSelezionato").asBoolean());
-        // The same filter with flgReversali and flgSospesi brings C2 first.
-        assertEquals("C2", client.ok("POST", "filtroxriscont/leggiFiltroDaRiscont", filtro + "\"flgReversali\":true,\"flgSospesi\":true}").get(0).get("codice").asText());
+        // The same filter with flgReversali and flgSospesi brings C2 alone.
+        assertEquals(List.of("C2"), valori(client.ok("POST", "filtroxriscont/leggiFiltroDaRiscont", filtro + "\"flgReversali\":true,\"flgSospesi\":true}"), "codice"));
+        // The same flags on the other accounting bring its own chapters.
+        String filtroAltra = filtro.replace("\"idContab\":" + contab.getPkid(), "\"idContab\":" + altra.getPkid());
+        assertEquals(List.of("C3"), valori(client.ok("POST", "filtroxriscont/leggiFiltroDaRiscont", filtroAltra + "\"flgMandati\":true,\"flgReversali\":true}"), "codice"));
+        assertEquals(List.of("C4"), valori(client.ok("POST", "filtroxriscont/leggiFiltroDaRiscont", filtroAltra + "\"flgReversali\":true,\"flgSospesi\":true}"), "codice"));
         // The same request with filter type TIPIVOCE must fail with 500.
         assertEquals(500, client.call("POST", "filtroxriscont/leggiFiltroDaRiscont", filtro.replace("CAPITOLI", "TIPIVOCE") + "\"flgMandati\":true}").statusCode());
+    }
 
-        GpxDACGrpbeneficiari gruppo = new GpxDACGrpbeneficiari();
-        gruppo.setDesGrpbeneficiari("Sindacati");
-        gruppo.setEnteaz(contab.getEnteaz());
-        gruppo = stored(gruppo);
+    /** An accounting is offered the groups of beneficiaries of its own entity, and a group marks its own members only. */
+    @Test
+    void theGroupsOfAnAccountingAreThoseOfItsEntity() throws Exception {
+        GpxDACContab contab = nuovaContab("GRPA");
+        GpxDACContab altra = nuovaContab("GRPB");
+        GpxDACGrpbeneficiari sindacati = nuovoGruppo(contab, "Sindacati");
+        GpxDACGrpbeneficiari banche = nuovoGruppo(altra, "Banche");
         // loadGrpBen takes the accounting's pkid under value and lists the groups of its entity by
         // description.
-        assertEquals("Sindacati", client.ok("POST", "filtroxriscont/loadGrpBen", "{\"value\":" + contab.getPkid() + "}").get(0).get("asString").asText());
-        An1DACAnagrafeUnica membro = stored(new An1DACAnagrafeUnica());
-        GpxDACGrpbenanag appartenenza = new GpxDACGrpbenanag();
-        appartenenza.setGrpben(gruppo);
-        appartenenza.setBeneficiario(membro);
-        stored(appartenenza);
+        assertEquals(List.of("Sindacati"), valori(client.ok("POST", "filtroxriscont/loadGrpBen", "{\"value\":" + contab.getPkid() + "}"), "asString"));
+        assertEquals(List.of("Banche"), valori(client.ok("POST", "filtroxriscont/loadGrpBen", "{\"value\":" + altra.getPkid() + "}"), "asString"));
         // For each registry pkid in the posted array, in order, the answer says whether it belongs
-        // to the group: 999999 is not a member and the stored member is.
-        assertEquals("[false,true]", client.ok("POST", "filtroxriscont/loadGrpBenAnag/" + gruppo.getPkid(), "[999999," + membro.getPkid() + "]").toString());
+        // to the group: 999999 is in neither, and each stored member is in its own group only.
+        String anagrafiche = "[999999," + nuovoMembro(sindacati).getPkid() + "," + nuovoMembro(banche).getPkid() + "]";
+        assertEquals("[false,true,false]", client.ok("POST", "filtroxriscont/loadGrpBenAnag/" + sindacati.getPkid(), anagrafiche).toString());
+        assertEquals("[false,false,true]", client.ok("POST", "filtroxriscont/loadGrpBenAnag/" + banche.getPkid(), anagrafiche).toString());
     }
 }
